When the template picker receives a template click that carries no template id, as the empty-template click handler can send, the handler opens the finalize screen with a null template id and null name. Some entry points would rather send such a click to the newbie template, the same screen a newbie template click opens, instead of creating a room without a template. Make this an opt-in choice when the handler is built. Existing construction must behave exactly as today, and a click with a real template id must be unaffected.

Today the handler maps each TemplatePickerEvent to one action. For OnTemplateClick it reads the presenter's screen and builds a FinalizeNewRoomScreen from the event's templateRoomId and templateName as they are. The ForGroup variant gets groupId, the id and the name. The Standalone variant gets the id, the name and the converted memberIds. The comment in that branch already says both fields may be null when EmptyTemplateClickHandler sent the event, so a click with no template reaches the finalize screen with a null template id.

OnNewbieTemplateClick is the other way to pick a template in the same code. It takes the lobby token from presenter.config, checks it with Intrinsics.d(token, "token"), and puts it in the slot OnTemplateClick fills with templateRoomId, always with a null name. So the code already has a well-defined "default" template. The gap is that a template click without an id has no way to use it. Whoever builds the handler can only get the null-template screen.

I want this to be opt-in. Some callers may rely on the null-template screen as a real "no template" choice, so switching silently would change what they get. I will add a boolean to the handler, held in a public final field next to the other constructor inputs. The current eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. Every existing construction therefore compiles and behaves as before. The new constructor takes the old body unchanged, calls super(1) as before, and assigns the flag after the state holders.

The main design question is how the fallback builds its screen. I could copy the newbie branch's ForGroup/Standalone split into the OnTemplateClick branch. That would be a third copy of the screen dispatch, and the two newbie copies could drift apart, for example if one later gains a name and the other does not. Instead I move the newbie branch's body into one private method that returns the FinalizeNewRoomScreen. The OnNewbieTemplateClick branch then reads the navigator and passes it that method's result. The fallback calls the same method, so "falls back to the newbie template" means exactly the screen a newbie click produces.

Inside that method the order of operations stays the same as the branch it replaces. In the group case it reads groupId, then the token, checks the token, then checks groupId. In the standalone case it runs CollectionConversions.v on memberIds first, then reads and checks the token, then checks memberIds. The throw of NoWhenBranchMatchedException for a screen that is neither variant stays. The when-style if/else becomes an early return from the ForGroup case followed by the Standalone guard, which is equivalent. The old comments about the token slot, the null name and the Standalone argument order move with the code and stay true.

In the OnTemplateClick branch, the check goes right after the navigator is read and before the screen is read. If the flag is set and the event's templateRoomId is null, the branch passes the newbie screen to navigator.b and returns Unit.a, the same value the method returns at its end. Otherwise it continues into the existing ForGroup/Standalone code untouched. I use a cast in the condition rather than hoisting the sub-branches' casts, so the rest of the branch needs no changes. The cast always succeeds after the instanceof test.

The condition keys only on templateRoomId. The id is what selects a template on the finalize screen. A click with an id but no name is still a real template, and today it goes through with its id, so it should keep doing that. The reverse case, a null id with a non-null name, does go to the newbie screen, and the name is dropped because the newbie screen always passes null for it. I think that is right: a name without the template it names cannot be carried meaningfully.

Take a concrete case: a ForGroup screen with groupId "g1", a lobby token "t1", and an OnTemplateClick with templateRoomId null and templateName null. With the present lines the navigator gets FinalizeNewRoomScreen.ForGroup("g1", null, null). With the new lines and the flag false it gets the same. With the flag true it gets ForGroup("g1", "t1", null), which is what OnNewbieTemplateClick gives on that screen.

A second case is a Standalone screen whose memberIds convert to some collection M, with the same null-id event. Today that gives Standalone(null, null, M). With the flag on it gives Standalone("t1", null, M). An event with templateRoomId "r9" and name "Quiz" still gives Standalone("r9", "Quiz", M) regardless of the flag.

There is one new failure path. With the flag on, a null-id click now reads config.token, and a null token throws from Intrinsics.d with "token", just as a newbie click would on the same lobby. With the flag off nothing reads the token on this path, so the existing failure behaviour is unchanged. The comment in the ForGroup sub-branch that says the id may be null when EmptyTemplateClickHandler sent the event becomes incomplete. I extend it to say the id can only be null there while the fallback is off. The file header, which lists what each event does, also gets a short mention that a template click without an id can be sent to the newbie template.

Tests should pin down several things. With the old constructor, a null-id OnTemplateClick on both screen variants still gives the null-id finalize screens. With the flag on, the same events give screens equal to those from OnNewbieTemplateClick on the same presenter. With the flag on, a click with a non-null id is unchanged, and a null-id click with a non-null name loses the name. OnNewbieTemplateClick must give the same screens as before the move into the shared method, including the NoWhenBranchMatchedException for an unknown screen type.

@@ -4,7 +4,8 @@
  * query events update formState and queryState directly. Random and load-more events start
  * RandomTemplateJob or LoadMoreJob in coroutineScope with the holders each job needs. Newbie,
  * template and back events go to the navigator. The next screen is a FinalizeNewRoomScreen
- * variant, chosen by whether the presenter's screen is ForGroup or Standalone.
+ * variant, chosen by whether the presenter's screen is ForGroup or Standalone. When enabled at
+ * construction, a template click without a template id opens the newbie template instead.
  */
 package fm.here.ui.features.templatepicker;
 
@@ -32,6 +33,11 @@
 public final class TemplateEventHandler extends LambdaBase implements Function1 {
     public final CoroutineContextHolder coroutineScope;
     /**
+     * When true, an OnTemplateClick whose templateRoomId is null opens the same screen as
+     * OnNewbieTemplateClick. When false, such a click opens a finalize screen without a template.
+     */
+    public final boolean fallBackToNewbieTemplate;
+    /**
      * Holds the category written by OnCategoryClick; LoadMoreJob receives it along with the page,
      * query and loading holders.
      */
@@ -44,6 +50,10 @@
     public final MutableValue<ImmutableList<TemplateEntry>> templatesState;
 
     public TemplateEventHandler(TemplatePickerPresenter templatePickerPresenter, CoroutineContextHolder coroutineContextHolder, MutableValue<RoomTemplateCategory2> mutableValue, MutableValue<String> mutableValue2, ValueHolder<? extends ImmutableList<RoomTemplate>> valueHolder, ValueHolder<Integer> valueHolder2, MutableValue<TemplatePickerState.LoadingState> mutableValue3, MutableValue<ImmutableList<TemplateEntry>> mutableValue4) {
+        this(templatePickerPresenter, coroutineContextHolder, mutableValue, mutableValue2, valueHolder, valueHolder2, mutableValue3, mutableValue4, false);
+    }
+
+    public TemplateEventHandler(TemplatePickerPresenter templatePickerPresenter, CoroutineContextHolder coroutineContextHolder, MutableValue<RoomTemplateCategory2> mutableValue, MutableValue<String> mutableValue2, ValueHolder<? extends ImmutableList<RoomTemplate>> valueHolder, ValueHolder<Integer> valueHolder2, MutableValue<TemplatePickerState.LoadingState> mutableValue3, MutableValue<ImmutableList<TemplateEntry>> mutableValue4, boolean z) {
         super(1);
         this.presenter = templatePickerPresenter;
         this.coroutineScope = coroutineContextHolder;
@@ -54,6 +64,39 @@
         this.pageState = valueHolder2;
         this.uiState = mutableValue3;
         this.templatesState = mutableValue4;
+        this.fallBackToNewbieTemplate = z;
+    }
+
+    /**
+     * Builds the finalize screen for the newbie template, which is identified by the lobby token.
+     * OnNewbieTemplateClick always uses it; OnTemplateClick uses it for a click without a template
+     * id when fallBackToNewbieTemplate is set.
+     */
+    private FinalizeNewRoomScreen newbieFinalizeScreen() {
+        TemplatePickerScreen pickerScreen = this.presenter.screen;
+        LobbyConfig config = this.presenter.config;
+        if (pickerScreen instanceof TemplatePickerScreen.ForGroup) {
+            String groupId = ((TemplatePickerScreen.ForGroup) pickerScreen).groupId;
+            // In the group case, the token goes in the slot that OnTemplateClick fills with
+            // templateRoomId, and the name is null.
+            String token = config.token;
+            Intrinsics.d(token, "token");
+            Intrinsics.d(groupId, "groupId");
+            return new FinalizeNewRoomScreen.ForGroup(groupId, token, null);
+        }
+        // A screen that is neither ForGroup nor Standalone ends in
+        // NoWhenBranchMatchedException rather than being silently ignored.
+        if (!(pickerScreen instanceof TemplatePickerScreen.Standalone)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // memberIds pass through CollectionConversions.v before going into the Standalone
+        // screen. Its argument order differs from ForGroup: the id and name come first and
+        // the members last.
+        StableCollection memberIds = CollectionConversions.v((Iterable) ((TemplatePickerScreen.Standalone) pickerScreen).memberIds);
+        String token = config.token;
+        Intrinsics.d(token, "token");
+        Intrinsics.d(memberIds, "memberIds");
+        return new FinalizeNewRoomScreen.Standalone(token, null, memberIds);
     }
 
     @Override
@@ -68,34 +111,7 @@
             this.queryState.setValue(((TemplatePickerEvent.UpdateSearchQuery) templatePickerEvent).searchQuery);
         } else if (templatePickerEvent instanceof TemplatePickerEvent.OnNewbieTemplateClick) {
             Navigator navigator = this.presenter.navigator;
-            TemplatePickerScreen pickerScreen = this.presenter.screen;
-            LobbyConfig config = this.presenter.config;
-            FinalizeNewRoomScreen finalizeScreen;
-            // The newbie template is identified by the lobby token.
-            if (pickerScreen instanceof TemplatePickerScreen.ForGroup) {
-                String groupId = ((TemplatePickerScreen.ForGroup) pickerScreen).groupId;
-                // In the group case, the token goes in the slot that OnTemplateClick fills with
-                // templateRoomId, and the name is null.
-                String token = config.token;
-                Intrinsics.d(token, "token");
-                Intrinsics.d(groupId, "groupId");
-                finalizeScreen = new FinalizeNewRoomScreen.ForGroup(groupId, token, null);
-            } else {
-                // A screen that is neither ForGroup nor Standalone ends in
-                // NoWhenBranchMatchedException rather than being silently ignored.
-                if (!(pickerScreen instanceof TemplatePickerScreen.Standalone)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // memberIds pass through CollectionConversions.v before going into the Standalone
-                // screen. Its argument order differs from ForGroup: the id and name come first and
-                // the members last.
-                StableCollection memberIds = CollectionConversions.v((Iterable) ((TemplatePickerScreen.Standalone) pickerScreen).memberIds);
-                String token = config.token;
-                Intrinsics.d(token, "token");
-                Intrinsics.d(memberIds, "memberIds");
-                finalizeScreen = new FinalizeNewRoomScreen.Standalone(token, null, memberIds);
-            }
-            navigator.b(finalizeScreen);
+            navigator.b(newbieFinalizeScreen());
         } else if (templatePickerEvent instanceof TemplatePickerEvent.OnRandomTemplateClick) {
             // Only the presenter and resultsState go to RandomTemplateJob, so that job does not
             // receive the category or query holders.
@@ -109,12 +125,19 @@
             this.presenter.navigator.v(null);
         } else if (templatePickerEvent instanceof TemplatePickerEvent.OnTemplateClick) {
             Navigator navigator = this.presenter.navigator;
+            // With the fallback on, a click that carries no template id opens the same screen as
+            // OnNewbieTemplateClick instead of a finalize screen without a template.
+            if (this.fallBackToNewbieTemplate && ((TemplatePickerEvent.OnTemplateClick) templatePickerEvent).templateRoomId == null) {
+                navigator.b(newbieFinalizeScreen());
+                return Unit.a;
+            }
             TemplatePickerScreen pickerScreen = this.presenter.screen;
             FinalizeNewRoomScreen finalizeScreen;
             if (pickerScreen instanceof TemplatePickerScreen.ForGroup) {
                 String groupId = ((TemplatePickerScreen.ForGroup) pickerScreen).groupId;
                 // The template id and name come straight from the event, and both may be null when
-                // EmptyTemplateClickHandler sent it.
+                // EmptyTemplateClickHandler sent it; the id is null here only while the newbie
+                // fallback is off.
                 TemplatePickerEvent.OnTemplateClick onTemplateClick = (TemplatePickerEvent.OnTemplateClick) templatePickerEvent;
                 Intrinsics.d(groupId, "groupId");
                 finalizeScreen = new FinalizeNewRoomScreen.ForGroup(groupId, onTemplateClick.templateRoomId, onTemplateClick.templateName);
